The view holder creation in the lazy adapter only works for one exact shape of subclass. If an adapter extends another concrete adapter, such as a variant of the article adapter, the type lookup fails and every row fails with an opaque IllegalStateException. A holder declared as a static nested or top-level class fails the same way, because only an inner class constructor is ever looked for. The lookup and the instantiation are packed into one chained expression, so it is hard to follow what went wrong. The logic should be simpler to read and should handle these ordinary subclass layouts.

Today `createViewHolder` does everything in one chain inside a single try block. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument index 1 as the VH class. It then asks for a declared constructor whose one parameter is `vhClass.getEnclosingClass()` and calls it with `this`. Any failure along the way, whether a ClassCastException, NoSuchMethodException or IllegalArgumentException, ends up as an IllegalStateException that wraps it. Nothing in the message says which assumption broke.

The chain makes two assumptions. The first is that the runtime class extends BaseLazyAdapter directly. `ArticleAdapter extends BaseLazyAdapter<Article, ArticleAdapter.ViewHolder>` meets this. But a class that extends ArticleAdapter has ArticleAdapter as its generic superclass, which is a plain Class, so the cast fails. The second is that VH is a non-static inner class. For a static nested holder, `getDeclaredConstructor(ArticleAdapter.class)` finds nothing. For a top-level holder, `getEnclosingClass()` is null and the lookup fails too. The base class should not force either of these.

I want to split the work into two readable steps. A private helper finds the VH class. It walks up from `getClass()` until it reaches the class whose direct superclass is BaseLazyAdapter, then reads that class's generic superclass. The walk always ends, because BaseLazyAdapter is abstract and so `getClass()` is never BaseLazyAdapter itself. If the VH argument is a parameterized type, for example an inner class of a generic outer, the helper takes its raw type. If the subclass extends BaseLazyAdapter raw, or passes a type variable on to a further subclass, there is no concrete class to find. In that case the helper throws an IllegalStateException whose message names the adapter class and says VH must be concrete. That is clearer than a wrapped ClassCastException.

`createViewHolder` then decides how to construct the class. If VH is a member class without the static modifier, it keeps today's path: a constructor taking the enclosing class, called with `this`. Otherwise it uses the no-argument constructor. Both paths share the single `setAccessible(true)` call and the single wrapping catch.

I considered resolving type variables through the whole chain, mapping each TypeVariable to the argument of the subclass below it. That is a lot of reflection for a layout nobody uses today. A clear error for that case is enough. I also keep the resolution call outside the try, so its own IllegalStateException is not wrapped a second time.

Two examples. For ArticleAdapter, whose ViewHolder is probably an inner class since it works today, the walk stops at once. The VH class is `ArticleAdapter.ViewHolder`, and the inner path calls its constructor with the adapter as before, so the result is the same. For a hypothetical `PinnedArticleAdapter extends ArticleAdapter`, the current lines throw an IllegalStateException caused by a ClassCastException. The new lines walk up one step to ArticleAdapter and find the same ViewHolder class. The enclosing class is ArticleAdapter, of which the pinned adapter is an instance, so the constructor accepts `this`.

There are edge cases. An inner holder whose enclosing class is unrelated to the adapter still fails inside `newInstance` and is wrapped exactly as today. A static holder without a no-argument constructor fails with NoSuchMethodException, also wrapped. BasePullToRefreshFragment only bounds its adapter type with `BaseLazyAdapter<T, ?>`, and none of the public or protected signatures change, so `getView`, `deal`, `preDeal` and `findViews` keep their contracts. The javadoc on `createViewHolder` now has to describe both construction paths and the hierarchy walk. I need two new imports for the reflection types, Modifier and Type.

Tests should cover four shapes. A direct subclass with an inner holder gets an instance whose outer reference is the adapter. A subclass of a concrete adapter resolves the same holder. A static nested holder and a top-level holder are built through their no-argument constructors. A raw subclass gets an IllegalStateException whose message names it.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,18 +69,21 @@
 	}
 
 	/**
-	 * Makes the VH named as the second type argument of the subclass, an inner class of it, with
-	 * this adapter as its outer instance.
+	 * Makes the VH named as the second type argument where this adapter's class chain extends
+	 * BaseLazyAdapter. An inner class gets this adapter as its outer instance; a static nested or
+	 * top-level class is made with its no-argument constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	private VH createViewHolder() {
+		Class<?> vhClass = resolveViewHolderClass();
 		try {
-			Class<?> vhClass = (Class<?>) ((ParameterizedType) getClass()
-					.getGenericSuperclass()).getActualTypeArguments()[1];
-			Constructor<?> constructor = vhClass
-					.getDeclaredConstructor(vhClass.getEnclosingClass());
+			boolean inner = vhClass.isMemberClass()
+					&& !Modifier.isStatic(vhClass.getModifiers());
+			Constructor<?> constructor = inner
+					? vhClass.getDeclaredConstructor(vhClass.getEnclosingClass())
+					: vhClass.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			return (VH) constructor.newInstance(this);
+			return (VH) (inner ? constructor.newInstance(this) : constructor.newInstance());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,4 +95,26 @@
 	}
 
 	protected abstract void findViews(VH viewHold, View convertView);
+
+	/**
+	 * Finds the class given as VH by the class in this adapter's chain that extends BaseLazyAdapter.
+	 */
+	private Class<?> resolveViewHolderClass() {
+		Class<?> type = getClass();
+		while (type.getSuperclass() != BaseLazyAdapter.class) {
+			type = type.getSuperclass();
+		}
+		Type superType = type.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type vhType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+			if (vhType instanceof ParameterizedType) {
+				vhType = ((ParameterizedType) vhType).getRawType();
+			}
+			if (vhType instanceof Class) {
+				return (Class<?>) vhType;
+			}
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " must give a concrete class for VH where it extends BaseLazyAdapter");
+	}
 }
